getAccessibilityServices always leaves out services that belong to system apps, so a caller cannot learn that a preinstalled screen reader is present or switched on. Callers should be able to ask for a full listing that includes those services, with each one's enabled state correct whatever kind of feedback it gives. Callers that pass only a context must keep getting exactly today's result.

getAccessibilityServices fetches two lists from the AccessibilityManager: the enabled services, requested with FEEDBACK_GENERIC, and all installed ones. It then walks the installed list, cuts the package name out of each id and skips the entry whenever isSystemApp says yes. The skip is unconditional and the method takes nothing but a Context, so there is no way to ask about preinstalled services. For a risk report focused on third-party apps that is a sensible default, but it leaves a gap for anyone who wants the whole accessibility picture of a device.

Lifting the skip is not enough on its own. The platform treats the argument of getEnabledAccessibilityServiceList as a bit mask and returns only services whose feedback type overlaps it. A screen reader typically declares spoken feedback, which is not part of FEEDBACK_GENERIC, so it would be absent from infos even while running. The enabled state of each result is probably derived from infos further down in the loop, so a full listing would include the screen reader and call it disabled. The wider listing therefore also has to query with FEEDBACK_ALL_MASK.

I add a second form of the method with a boolean, includeSystemApps, and let the existing signature delegate to it with false. One flag governs both the skip and the mask, because a caller who wants everything also wants the enabled state to be right. Exposing the mask as its own parameter would let callers combine the two wrongly. Switching the default query to the full mask is tempting too, but it would alter the enabled state that present callers receive for third-party services, so I leave it and state the limit in the comment on the short form.

Take a system package com.example.reader whose enabled service gives spoken feedback only. Under the present lines isSystemApp returns true and the entry is dropped. With the flag false the same happens, since !includeSystemApps is true and the condition falls back to the same check. With the flag true the condition short-circuits, the entry goes on through the loop, and infos contains the service because the full mask matches it. A third-party service with spoken feedback is looked up in a generic-only list today and with false, but is found among the enabled ones with true. The two forms can thus disagree about such a service, which is why the comments spell it out.

A test should pin down that the one-argument call and the call with false give equal lists, and that both request FEEDBACK_GENERIC. With true, it should check that a system service appears and that the manager is asked with FEEDBACK_ALL_MASK. A further case with an enabled, spoken-only service should confirm it comes back as enabled, since that depends on the matching later in the loop. The new form stays inside the same try block, so failures are handled the same way for both.

@@ -41,10 +41,32 @@
         return false;
     }
 
+    /**
+     * Lists the installed accessibility services, leaving out those that belong to system apps.
+     * Only services that give generic feedback are recognised as enabled.
+     */
     public static List<DeviceRiskInfo.AccessibilityInfo> getAccessibilityServices(Context context) {
+        return getAccessibilityServices(context, false);
+    }
+
+    /**
+     * Lists the installed accessibility services.
+     *
+     * @param includeSystemApps true to list the services of system apps as well and to recognise
+     *                          enabled services of every feedback type; false to leave system apps
+     *                          out and recognise only enabled services that give generic feedback
+     */
+    public static List<DeviceRiskInfo.AccessibilityInfo> getAccessibilityServices(Context context, boolean includeSystemApps) {
         try {
             AccessibilityManager mgr = context.getSystemService(AccessibilityManager.class);
-            List<AccessibilityServiceInfo> infos = mgr.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+
+            // preinstalled services such as screen readers often give no generic feedback,
+            // so a full listing has to ask for every feedback type
+            int feedbackTypes = AccessibilityServiceInfo.FEEDBACK_GENERIC;
+            if (includeSystemApps) {
+                feedbackTypes = AccessibilityServiceInfo.FEEDBACK_ALL_MASK;
+            }
+            List<AccessibilityServiceInfo> infos = mgr.getEnabledAccessibilityServiceList(feedbackTypes);
             List<AccessibilityServiceInfo> list = mgr.getInstalledAccessibilityServiceList();
             markerCheck(0.9138536f, 6238172382160669029L);
 
@@ -54,7 +76,7 @@
                 int index = id.indexOf(StringCodec.StringDecoder.decryptString(new byte[]{}, new byte[]{}));
                 logMarker(0.019454896f);
                 String pkg = id.substring(0, index);
-                if (isSystemApp(context, pkg)) {
+                if (!includeSystemApps && isSystemApp(context, pkg)) {
                     continue;
                 }
                 markerCheck(0.42001575f, -1636116357209854638L);
